Every mark that `brownAround` stamps on a `PizzaGrid` has the same reach, 0.13, and nothing lets a caller change it. That reach is in the grid's -1..1 units, so it covers many cells on a fine grid and few on a coarse one. It also cannot vary between heat sources or between individual presses.

Callers should be able to choose the mark reach when they build a grid, and to override it for a single press. The grid must keep its current 0.13 behaviour when nothing is given. A reach that is negative or not a number should mark nothing.

Today `brownAround(x, y)` works in four steps. It computes a bounding box of cell indices around the point from x and y plus or minus 0.13, clamped to the grid. It walks that box and checks each unbrowned pizza cell's centre against the squared threshold 0.016900000000000002. It marks the cells that pass and bumps `innerBrowned` or `outerBrowned` according to the cell's zone. The reach appears as a bare literal four times in the box arithmetic and once more, already squared, in the comparison. That is the whole reason it cannot be tuned: the number lives in the method body rather than in the grid or in the call.

The grid already takes its disc geometry as constructor input, `size` and `radius`. The natural home for a per-grid reach is next to them. I add a `brushRadius` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation that passes 0.13. The fields are declared in alphabetical order, so `brushRadius` goes right after `browned`. A private constant holds 0.13, so the default has one home instead of a literal in the delegating constructor.

The grid is built with `size` and `radius` only, and it is passed on to rendering code. Both of these keep working unchanged. That is why the two-argument constructor stays rather than being replaced.

For the per-press case, the method body moves into a new `brownAround(x, y, reach)`. The two-argument form becomes a one-line call into it with `this.brushRadius`. I considered keeping only the constructor option. But a heat source that presses harder in one spot than another would then need a second grid, and a second grid would split the counters. A per-call argument costs one extra method. I also considered a mutable field that callers set before pressing. I rejected that because it leaves state behind between calls and invites races between unrelated presses on the same grid.

Inside the worker, every 0.13 in the bounding box becomes `reach`. The squared threshold becomes a local `reachSquared`, computed once before the loops. In double arithmetic, 0.13 times 0.13 is the same value the literal held, so a default-built grid compares against exactly the number it uses today. For the default brush, the set of marked cells does not move by a single cell. The comment that called 0.0169 "0.13 squared" is rewritten to describe `reachSquared`, and it keeps 0.0169 as the default's value. The bounding-box comment now names the reach, and its size-20 example still holds with reach 0.13.

A negative reach needs care, because squaring hides its sign. Take a size-20 grid, point (0.05, 0.05) and reach -0.001. The box arithmetic gives floor(1.051 / 0.1) = 10 for the low column and floor(1.049 / 0.1) = 10 for the high one, so column 10 is visited, and row 10 likewise. The centre of cell (10, 10) is exactly (0.05, 0.05), so its squared distance is 0. That is at most 1e-6, so the cell would be marked. A negative reach would quietly behave like its absolute value whenever the box happens not to invert.

To rule that out, the worker returns 0 up front unless `reach >= 0.0d`. Written that way, the guard also catches NaN, because NaN fails every ordered comparison. The existing NaN check on the box bounds stays as it is. Its comment about a NaN x or y still describes what it does, since the early return happens only for the reach.

The constructor does not validate `brushRadius`. Nothing else in the class throws, and the early return in the worker already makes a negative or NaN brush harmless: the grid simply never browns. The value is stored as given so callers can read it back. A new comment on the three-argument constructor says this outright.

Infinity is worth thinking through rather than forbidding. With a finite x, x minus infinity floors to negative infinity, and `Math.max` clamps that to 0. The high side clamps to the last index, and `reachSquared` is infinite, so every pizza cell not yet marked passes. That is a well-defined "brown everything" and costs nothing to allow. If x itself is infinite, x minus an infinite reach is NaN, and the existing NaN check skips the loop.

Zero is another edge. Since -0.0 >= 0.0 holds, both positive and negative zero pass the guard and give a threshold of zero. Only a cell whose centre coincides exactly with the point is marked. That is consistent with the "within reach, inclusive" rule the comparison already uses.

Here are the example values, on a size-20 grid with `radius` large enough that the cells near the middle are in-disc. Pressing at (0, 0) with the default reach gives the bounding columns floor(8.7) = 8 to floor(11.3) = 11, centres -0.15 through 0.15. Only the four cells with both offsets ±0.05 pass, at squared distance 0.005. A cell at offset (0.05, 0.15) sits at 0.025, which exceeds 0.0169. So the call returns 4, now and after the change.

With reach 0.25 at the same point, the box becomes floor(7.5) = 7 through floor(12.5) = 12, and the threshold is 0.0625. The four (0.05, 0.05) cells pass, the eight (0.05, 0.15) cells pass at 0.025, and the four (0.15, 0.15) cells pass at 0.045. The (0.05, 0.25) cells sit at 0.065 and fail, so the call returns 16. Today there is no way to ask for that.

The counter logic is untouched, and so is the rule that a marked cell is never counted twice. `reset`, `restoreFrom` and `browningRatio` need no change, because they read marks and zones and never the reach. Mixing reaches on one grid is therefore safe: a wide press after a narrow one only adds the cells the narrow one missed. The header comment is updated to say that each mark reaches the brush radius chosen at construction, 0.13 by default, unless a reach is passed for that one call.

A test should pin down several things. A two-argument grid and a three-argument grid built with 0.13 must brown identical cells for a spread of points, including ones near cell boundaries. Reach 0.25 at the centre of a size-20 grid must return 16. Reach -0.001 at (0.05, 0.05) and a NaN reach must both return 0 and leave both counters at 0. An infinite reach must brown exactly `innerCount` plus `outerCount` cells on a fresh grid. A second call at the same spot with any reach must return only the cells the first call did not already mark.

@@ -1,7 +1,9 @@
 /*
  * Lays a size-by-size grid over the square from -1 to 1 and tags each cell once, at construction,
  * as outside the unit disc, inner, or rim. brownAround stamps circular marks into browned and
- * keeps the inner and outer browned counters in step with them. reset clears the marks and
+ * keeps the inner and outer browned counters in step with them. Each mark reaches the brush
+ * radius chosen at construction (0.13 by default) unless a reach is passed for that one call.
+ * reset clears the marks and
  * counters, restoreFrom reloads marks from a saved array, and browningRatio reports the browned
  * share of inner cells. The counters are public and mutable, so any code that writes browned
  * directly must adjust them itself.
@@ -11,7 +13,10 @@
 import arrays.ArrayUtils;
 
 public final class PizzaGrid {
+    private static final double DEFAULT_BRUSH_RADIUS = 0.13d;
+
     public final byte[] browned;
+    public final double brushRadius;
     public int innerBrowned;
     public int innerCount;
     public int outerBrowned;
@@ -21,8 +26,15 @@
     public final byte[] zones;
 
     public PizzaGrid(int size, double radius) {
+        this(size, radius, DEFAULT_BRUSH_RADIUS);
+    }
+
+    // brushRadius is the reach of each brownAround mark, in the same -1..1 units as radius. It is
+    // kept as given; a negative or NaN value makes brownAround(x, y) mark nothing.
+    public PizzaGrid(int size, double radius, double brushRadius) {
         this.size = size;
         this.radius = radius;
+        this.brushRadius = brushRadius;
         // Both arrays are flat and row-major: cell (row, col) is at index row*size+col.
         this.browned = new byte[size * size];
         this.zones = new byte[size * size];
@@ -71,18 +83,29 @@
         return 0.0d;
     }
 
-    // Marks every unbrowned pizza cell whose centre lies within 0.13 of (x, y); returns how many were newly marked.
+    // Marks every unbrowned pizza cell whose centre lies within brushRadius of (x, y); returns how many were newly marked.
     public final int brownAround(double x, double y) {
+        return brownAround(x, y, this.brushRadius);
+    }
+
+    // Same as brownAround(x, y) but with a reach chosen for this one call. A negative or NaN reach
+    // marks nothing and returns 0; an infinite reach marks every pizza cell not yet browned.
+    public final int brownAround(double x, double y, double reach) {
+        // Squaring would hide a negative sign, and NaN fails this comparison too.
+        if (!(reach >= 0.0d)) {
+            return 0;
+        }
         int size = this.size;
         double cell = 2.0d / ((double) size);
-        // Bounding box of the 0.13 circle in cell indices: shift -1..1 to 0..2, divide by the cell
-        // width and clamp to the grid. For size 20 (cell 0.1) and x = 0, columns run from
-        // floor(8.7) = 8 to floor(11.3) = 11.
-        double minCol = Math.max(0.0d, Math.floor(((x - 0.13d) + 1.0d) / cell));
+        // Bounding box of the reach circle in cell indices: shift -1..1 to 0..2, divide by the cell
+        // width and clamp to the grid. For size 20 (cell 0.1), x = 0 and reach 0.13, columns run
+        // from floor(8.7) = 8 to floor(11.3) = 11.
+        double minCol = Math.max(0.0d, Math.floor(((x - reach) + 1.0d) / cell));
         double lastIndex = (double) (size - 1);
-        double maxCol = Math.min(lastIndex, Math.floor(((x + 0.13d) + 1.0d) / cell));
-        double minRow = Math.max(0.0d, Math.floor(((y - 0.13d) + 1.0d) / cell));
-        double maxRow = Math.min(lastIndex, Math.floor(((y + 0.13d) + 1.0d) / cell));
+        double maxCol = Math.min(lastIndex, Math.floor(((x + reach) + 1.0d) / cell));
+        double minRow = Math.max(0.0d, Math.floor(((y - reach) + 1.0d) / cell));
+        double maxRow = Math.min(lastIndex, Math.floor(((y + reach) + 1.0d) / cell));
+        double reachSquared = reach * reach;
         int count = 0;
         // Math.max and Math.min pass NaN through, so a NaN x or y skips the loop and returns 0.
         if (!Double.isNaN(minCol) && !Double.isNaN(maxCol) && !Double.isNaN(minRow) && !Double.isNaN(maxRow)) {
@@ -101,9 +124,9 @@
                         if (marks[index] == 0) {
                             double dx = ((((double) col) + 0.5d) * cell) - 1.0d - x;
                             double dy = cellY - y;
-                            // 0.0169 is 0.13 squared, so squared distances are compared without
-                            // taking a square root.
-                            if ((dy * dy) + (dx * dx) <= 0.016900000000000002d) {
+                            // reachSquared is reach squared, so squared distances are compared
+                            // without taking a square root. For the default 0.13 it is 0.0169.
+                            if ((dy * dy) + (dx * dx) <= reachSquared) {
                                 marks[index] = 1;
                                 count++;
                                 if (zone == 1) {
